Giving a new password to a saved WEP network only works if its key sits in the first of the key slots. If the key is elsewhere, the password is silently dropped or stored where the network does not use it, and the phone keeps joining with the old key. The new password should replace the key the network transmits with. A saved key index outside the slots should become the first slot.

A WifiConfiguration has several WEP key slots in wepKeys, and wepTxKeyIndex says which of them is used for transmitting. The present code only ever thinks of slot 0, and it does so in two spots. connectConfigured decides that a saved network is WEP by testing wepKeys[0] alone, and setPassword always writes the new key to wepKeys[0]. Neither looks at wepTxKeyIndex, so a network saved with another slot is handled wrongly.

Take a saved network with a key only in slot 2, wepTxKeyIndex 2, and the password abcde. Today the security comes out as the empty string, setPassword falls to its last branch, which only sets KeyMgmt.NONE, and the password goes nowhere. With the change the network is recognised as WEP and wepKeys[2] becomes abcde in double quotes. Now take keys in slots 0 and 1, wepTxKeyIndex 1, and the password 0123456789. Today the security is right, but the key lands in slot 0 while index 1 stays selected, so the old key is still the one transmitted with. Afterwards wepKeys[1] holds 0123456789 unquoted, since ten hex digits count as a hex key. Both spots have to change: fixing only the detection would move the first case into the second.

The shorter way would be to keep writing slot 0 and force wepTxKeyIndex to 0. I prefer to respect the saved index, because the slot number is part of what was configured for that network and the access point probably expects the same one. Moving the key could break a network that was set up correctly. For detection I ask whether any slot holds a key rather than only the selected one, so a configuration whose index points at an empty slot still counts as WEP, as it does today when slot 0 is filled. The PSK test still comes first.

The index needs a check before it is used on the array. I would not rely on every saved configuration having a usable value; an unset index may well be read back as something negative. If it lies below 0 or past the last slot, I set it to 0 and write the key there, so key and index agree and there is no array exception. A freshly built configuration should start with index 0, so connectNew, which WifiConnector calls for networks not saved yet, keeps putting the key in slot 0.

Tests should pin down the two examples above, an index of -1 ending as 0 with the key in slot 0, and a network with its key in slot 0 and index 0 giving what it gives today. A saved network with no key in any slot should still be treated as open. The comment on setPassword should also say where a WEP key goes, since that is no longer a fixed slot.

@@ -91,10 +91,22 @@
 	public static void connectConfigured(Context context, WifiManager wifiManager, WifiConfiguration wc,
 			String password) {
 		String security = wc.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) ? "PSK"
-				: wc.wepKeys[0] != null ? "WEP" : "";
+				: hasWepKey(wc) ? "WEP" : "";
 		setPassword(wc, security, password);
 		wifiManager.updateNetwork(wc);
 		reconnectConfigured(context, wifiManager, wc, true);
+	}
+
+	/**
+	 * Whether the configuration holds a WEP key in any of its slots.
+	 */
+	private static boolean hasWepKey(WifiConfiguration wc) {
+		for (String key : wc.wepKeys) {
+			if (key != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -109,7 +121,8 @@
 
 	/**
 	 * Sets key management and key for the security named in capabilities ("PSK", "WEP" or open).
-	 * Hex keys of a valid length are used as they are, other keys are quoted.
+	 * Hex keys of a valid length are used as they are, other keys are quoted. A WEP key goes into
+	 * the slot the configuration transmits with; an index outside the slots is reset to the first.
 	 */
 	private static void setPassword(WifiConfiguration wc, String capabilities, String password) {
 		if (capabilities.contains("PSK")) {
@@ -121,7 +134,10 @@
 			wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			int length = password.length();
 			boolean hex = (length == 10 || length == 26 || length == 32) && password.matches("[0-9A-Fa-f]*");
-			wc.wepKeys[0] = hex ? password : "\"" + password + "\"";
+			if (wc.wepTxKeyIndex < 0 || wc.wepTxKeyIndex >= wc.wepKeys.length) {
+				wc.wepTxKeyIndex = 0;
+			}
+			wc.wepKeys[wc.wepTxKeyIndex] = hex ? password : "\"" + password + "\"";
 		} else {
 			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
